In the right-to-left paths of dispatchScroll, the code that lays out children from the last one to the first is written out twice. Both copies use a hand-rolled countdown loop that needs its own early return and a comment to explain why an empty array is safe. Both paths should share one plain implementation, with positions staying exactly as they are today.

In dispatchScroll, two right-to-left branches walk the sizes backwards. One is variant 2 when the direction is not Ltr. The other is the default branch in the same case. Each writes a running offset into iArr2 at the current index and then adds that child's size. The only difference is the starting offset. Variant 2 starts at 0, packing the children against the left edge in reverse order. The default starts at i minus the total size. Each copy is a `while (true)` loop that exits when the index reaches 0. That shape forces a separate `if (length < 0) return;` guard before the loop, because an empty array would otherwise read index -1. A comment above the variant 2 loop exists only to explain that guard.

I want one private static helper that takes the starting offset, the sizes and the output array. It fills positions with an ordinary descending `for` loop that runs while the index is at least 0. That loop handles an empty array on its own and needs no guard, so the explanatory comment can go. I will move a short comment onto the helper that says what it produces instead. Each branch then becomes a call with its own start value: 0 for variant 2, and `i - i13` for the default branch, keeping the existing summing loop.

I considered folding the forward loops in as well. Those appear in the Ltr branches here and again in arrangeVertically. That would touch far more of the file at once. The forward copies are simple counting loops with no guard to explain, so the backward pair is where the awkwardness really sits. Keeping the helper to reverse packing keeps the change focused. It also avoids disturbing the variant numbering that arrangeVertically and dispatchScroll use differently: variant 0 packs to the end in one and, for Ltr, from 0 in the other.

Behaviour must not change. Take i=100 and sizes [20,30] with a non-Ltr direction. The default branch sums to 50 and starts at 50, so index 1 gets 50 and index 0 gets 80, today and afterwards. Variant 2 starts at 0, so index 1 gets 0 and index 0 gets 30, both before and after. For an empty sizes array, both branches write nothing and return, as they do now. The arithmetic and the order of writes are the same, including negative offsets when the total exceeds i. The method still returns right after filling positions, so nothing after the switch changes.

A test should pin down both right-to-left branches with a two-element array and check the exact values above. It should include an empty array to confirm that neither branch throws. It should also include a single-element array, where the lone child gets the start value: 0 for variant 2 and i minus its size for the default branch. The Ltr branches and case 1 are not touched, but checking them alongside is cheap and guards against a mix-up between the branches.

@@ -299,22 +299,8 @@
 					}
 					return;
 				}
-				// The backward loops stop on reaching index 0, so an empty array must return
-				// before the first read.
-				int length2 = iArr.length - 1;
-				if (length2 < 0) {
-					return;
-				}
-				while (true) {
-					int i9 = iArr[length2];
-					iArr2[length2] = i3;
-					i3 += i9;
-					if (length2 == 0) {
-						return;
-					} else {
-						length2--;
-					}
-				}
+				packReversed(0, iArr, iArr2);
+				return;
 			default:
 				if (layoutDirection == layoutDirection2) {
 					int length3 = iArr.length;
@@ -334,21 +320,18 @@
 				for (int i14 = 0; i14 < length4; i14++) {
 					i13 += iArr[i14];
 				}
-				int i15 = i - i13;
-				int length5 = iArr.length - 1;
-				if (length5 < 0) {
-					return;
-				}
-				while (true) {
-					int i16 = iArr[length5];
-					iArr2[length5] = i15;
-					i15 += i16;
-					if (length5 == 0) {
-						return;
-					} else {
-						length5--;
-					}
-				}
+				packReversed(i - i13, iArr, iArr2);
+				return;
+		}
+	}
+
+	// Fills outPositions from the last child to the first, so the last index gets start and each
+	// earlier child follows the one after it. An empty sizes array writes nothing.
+	private static void packReversed(int start, int[] sizes, int[] outPositions) {
+		int offset = start;
+		for (int index = sizes.length - 1; index >= 0; index--) {
+			outPositions[index] = offset;
+			offset += sizes[index];
 		}
 	}
 
